Per-player rule calls accept mod names and setting keys that the rules cannot use. A null or blank mod in disableMods is stored as a null or empty entry. If it comes after valid names, the names before it are already stored by the time anything fails. setSetting accepts a null mod or key as a map key. Bad arguments should be rejected up front, with a clear error, before the player's rules change at all.

Today disableMods hands the varargs straight to Collections.addAll on plugin.rulesOf(p).disabled and then calls plugin.sendRules(p). It checks nothing, so a null or blank string lands in the player's disabled collection. Those entries are kept until the player quits and go out with every later rule send. setSetting has the same gap one level deeper. computeIfAbsent(mod, ...) happily creates an entry under a null or blank mod, and put(key, value) does the same for the key. The nested LinkedHashMap allows null keys, so nothing complains at the moment of the call. What reaches the client is probably an unusable rule, or a "null" key once the settings are serialised.

The partial update matters most. Take disableMods(p, "minimap", null). Collections.addAll adds "minimap" and then the null, and nothing ever throws. Even if the collection type rejected nulls, "minimap" would already be in place by then. A caller that gets an exception would reasonably assume nothing happened, but the player's rules have changed and will be sent on the next call.

The fix is to check every name before anything touches rulesOf(p). A blank or null mod or key throws IllegalArgumentException that names which argument was wrong. Validating inside EvadePlugin.sendRules would be too late, because the state is already mutated by then. Filtering bad entries out silently would hide caller mistakes, so I prefer to fail loudly. I add one small private helper that both methods use, placed with the other private helper near prompt. EvadePlugin.instance() still runs first in both methods. That keeps the "plugin not enabled" IllegalStateException taking precedence, as it does now. The value passed to setSetting stays unchecked. It is an arbitrary Object and not a name, and changing how it is treated is outside this task. I update the doc comment above disableMods to say that bad names are rejected and nothing is stored.

Examples: disableMods(c, "minimap") and setSetting(c, "zoom", "max", 8) behave exactly as before. Both names pass, the entry is stored and sendRules runs. disableMods(c, "minimap", " ") currently stores both strings and returns whatever sendRules returns. With the fix it throws IllegalArgumentException with "mod must not be null or blank", and disabled is left unchanged. setSetting(c, "zoom", null, 8) currently creates a "zoom" map holding a null key. Now it throws before computeIfAbsent runs, so not even the empty "zoom" map is created.

One caller passes a command argument directly to disableMods. A normal word still works. An empty argument now ends in an exception instead of a useless rule, which is the point of the fix. A test should call disableMods with a valid name followed by a blank one. It should assert the exception, then check that no rule was sent or stored. A similar case should cover setSetting with a null key.

@@ -37,15 +37,21 @@
     /** The online Evade players. */
     public static List<Player> evadePlayers() { return EvadePlugin.instance().evadePlayers(); }
 
-    /** Per-player rules only add to the config; each call sends the rules at once, and they are cleared on quit. */
+    /**
+     * Per-player rules only add to the config; each call sends the rules at once, and they are cleared on quit.
+     * A null or blank mod or key throws {@link IllegalArgumentException} and leaves the rules unchanged.
+     */
     public static boolean disableMods(Player p, String... mods) {
         EvadePlugin plugin = EvadePlugin.instance();
+        for (String mod : mods) requireName(mod, "mod");
         Collections.addAll(plugin.rulesOf(p).disabled, mods);
         return plugin.sendRules(p);
     }
 
     public static boolean setSetting(Player p, String mod, String key, Object value) {
         EvadePlugin plugin = EvadePlugin.instance();
+        requireName(mod, "mod");
+        requireName(key, "key");
         plugin.rulesOf(p).settings.computeIfAbsent(mod, k -> new LinkedHashMap<>()).put(key, value);
         return plugin.sendRules(p);
     }
@@ -82,6 +88,12 @@
         return prompt(p, m, id, callback);
     }
 
+    private static void requireName(String name, String what) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
     private static boolean prompt(Player p, JsonObject m, String id, Consumer<String> callback) {
         EvadePlugin plugin = EvadePlugin.instance();
         if (!plugin.isEvade(p)) return false;
